The countdown does not keep to real time. Every pause followed by a resume cuts the rest of the current interval, so pausing a few times makes it finish early. A step that runs late pushes back all later ones. Calling resume or start on a running countdown makes it count twice as fast, and a pause or cancel made from the tick callback has no effect. Pausing should freeze the countdown exactly where it is, ticks should stay on schedule, and only one countdown should ever run. Starting, seeking and the reported values should otherwise stay as they are.

The countdown is a chain of MSG_RUN messages. Each step subtracts mCountdownInterval from mRemainTime, reports a tick, and posts the next step with sendMessageDelayed. The only record of when the next step is due sits in the message queue. Once a message is removed, that knowledge is gone, and this is the root of most of what goes wrong around pausing.

Take a total of 10000 ms with an interval of 1000 ms. start posts a step with zero delay, so 9000 is reported at once. If pause is called 300 ms later, it removes the waiting MSG_RUN. When resume is called, it puts a step at the front of the queue, and that step subtracts a full 1000 and reports 8000 immediately. Only 300 ms of running time have passed since 9000, so 700 ms vanish. Each further pause and resume can lose up to an interval in the same way.

Resume has a second problem: it never checks whether a step is already waiting. Called on a running countdown, it adds another MSG_RUN next to the existing one, and each of the two reposts itself. Both subtract from the same mRemainTime, so the time drops by 2000 per second instead of 1000. start behaves the same way when called twice, because it also posts without removing anything.

The third problem is the order inside the step. The listener's onTick runs first and the next step is posted afterwards. If the listener calls pause or cancel from that callback, there is no waiting step to remove yet, and the handler then posts one as if nothing had been said. The pause is silently lost. The same holds if the listener sets up and starts a fresh countdown during a tick: the old chain's post then joins the new one.

The last one is drift. sendMessageDelayed counts from the moment it is called, so any lateness of a step carries over to all later ones. If a step due at 1000 ms runs at 1250 ms because the main thread is busy, the following one is due at 2250 ms, and the lost quarter second is never recovered.

All four have one remedy: the timer itself has to know when its next step is due. I keep that in mNextStepTime, measured with SystemClock.uptimeMillis(), which is the clock the Handler uses for its own delays. A single helper, scheduleStep, removes any waiting MSG_RUN, records the due time and posts with sendMessageAtTime. Since every step goes through it, there can be only one waiting step at any time.

With the due time known, pause can store the difference between it and the current time in mPausedDelay, and resume books the step that far ahead. In the example above, pausing at 300 ms stores 700, and after resume the 8000 tick comes 700 ms later. The reported numbers are the same as in an uninterrupted run; only their timing becomes right. The final short wait benefits too: if mRemainTime is 500 and the pause comes after 300 ms, the finish follows 200 ms after resume rather than at once.

The alternative is to make mRemainTime exact on pause by subtracting the elapsed part of the interval. That would shift every later tick to odd values such as 8700 and 7700, and the listener probably formats these for display. Keeping the remaining time on its interval grid and preserving the wait instead leaves the reported values alone. Switching to the platform's own CountDownTimer is also unattractive, because it has no pause or seek and would not give the immediate first step that start has today.

For drift, the next step is booked at mNextStepTime plus the interval, not at the current time plus the interval. The step that runs at 1250 instead of 1000 is then followed by one at 2000. If the main thread stalls for several intervals, the missed steps run one after another until the countdown has caught up. I prefer that to skipping, since every value is still reported once. The cost is that a listener whose onTick takes longer than the interval falls permanently behind and keeps the queue busy, but such a listener is already in trouble today.

A mRunning flag settles the remaining cases. Resume returns early when it is set, so a resume on a running countdown has no effect. Pause returns early when it is not set, so a second pause does not overwrite the stored wait with a value that has grown stale. Resume without a preceding pause still runs a step at once, because mPausedDelay is zero then. start on a running countdown replaces the waiting step with an immediate one, so it still takes off an interval immediately but no longer doubles the speed. If a step is overdue at the moment of pausing, the stored value is negative; I leave it so, because the countdown then still catches up after resume.

In the step itself, the next step is booked before onTick is called. A pause, cancel or restart from the callback then finds a waiting step and removes it. On the finishing branch the flag is cleared before onFinish, so a listener that starts a new countdown from there does not have its state overwritten afterwards.

These fields are now shared between several methods, so pause, resume and cancel take the instance lock as start and the step handler already do. The handler also checks mRunning, because a step may already be off the queue and waiting for the lock when another thread pauses. The activities that call cancel on the shared instance still get what they get now: any waiting step is dropped, and calling it with nothing running is harmless. On the main thread the lock is re-entrant, so cancelling from a callback cannot block itself.

MSG_PAUSE loses its purpose. The handler receives it and does nothing with it, and the paused state is now held in fields, so the constant, the posting and the empty branch can go. Resume also stops using the front of the queue. It books a normal timed step, which matters little except that an immediate one now waits behind messages already due.

Tests should control the looper clock. They should pin down that a pause at 300 ms gives the next tick 700 ms after resume, that two pauses in a row behave like one, and that resume or start on a running countdown leaves ticks one interval apart. They should also check that pause and cancel from within onTick stop the countdown, that a late step does not move the following one, and that an undisturbed run still reports 9000 first and finishes once.

@@ -1,20 +1,22 @@
 /*
  * Runs one shared countdown on an Android Handler: addCountDownTimer resets the total, the step
  * and the remaining time, and start posts the first step. Each step subtracts one interval,
- * reports a tick and reposts itself until the remaining time reaches zero. The step handler, start
- * and seek all lock the timer instance.
+ * books the next step and reports a tick until the remaining time reaches zero. Steps are due at
+ * fixed points on the uptime clock, one interval apart, so a late step does not delay the ones
+ * after it. pause keeps what is left of the wait for the next step and resume waits only for that.
+ * The step handler, start, seek, cancel, pause and resume all lock the timer instance.
  */
 package com.calneto.mobile.utils.countdown;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class AdvancedCountdownTimer
 {
 	
 	private static final int MSG_RUN = 0x01;
-	private static final int MSG_PAUSE = 0x02;
 	
 	private OnAdvancedCountdownTimerListener listener;
 	
@@ -22,6 +24,13 @@
 	private long mRemainTime;
 	
 	private long mCountdownInterval;
+	
+	// True while a step is queued.
+	private boolean mRunning;
+	// When the queued step is due, on the SystemClock.uptimeMillis() clock the Handler uses.
+	private long mNextStepTime;
+	// Wait left for the next step when pause() stopped the countdown; 0 when it is not paused.
+	private long mPausedDelay;
 	
 	private static AdvancedCountdownTimer mInstance;
 	
@@ -55,26 +64,34 @@
 		}
     }
     
-    public final void cancel() {
+    public final synchronized void cancel() {
+        mRunning = false;
+        mPausedDelay = 0;
         if(mHandler != null)
     	{
         	mHandler.removeMessages(MSG_RUN);
-        	mHandler.removeMessages(MSG_PAUSE);
     	}
     }
     
-    public final void resume() {
-    	mHandler.removeMessages(MSG_PAUSE);
-    	// The front-of-queue step runs at once and subtracts a full interval before the next
-    	// delay.
-    	mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RUN));
+    public final synchronized void resume() {
+    	// Already running: a further step would take off an interval too early.
+    	if (mRunning) {
+    		return;
+    	}
+    	// A pause 300 ms after a tick with 1000 ms steps leaves 700 ms to wait. Without a pause
+    	// before it the delay is 0 and the step runs at once.
+    	scheduleStep(SystemClock.uptimeMillis() + mPausedDelay);
     }
 
-    public final void pause() {
+    public final synchronized void pause() {
+    	// A second pause must not overwrite the delay kept by the first one.
+    	if (!mRunning) {
+    		return;
+    	}
     	mHandler.removeMessages(MSG_RUN);
-    	// Removing MSG_RUN stops the chain of steps; the MSG_PAUSE message itself triggers no work
-    	// in the handler.
-    	mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_PAUSE));
+    	mRunning = false;
+    	// Negative if the step is overdue; the countdown then still catches up after resume.
+    	mPausedDelay = mNextStepTime - SystemClock.uptimeMillis();
     }
 
     public final synchronized AdvancedCountdownTimer start() {
@@ -87,8 +104,17 @@
     	}
         // With zero delay the first step subtracts an interval at once: total 10000, interval 1000
         // gives a first tick of 9000 ms left, 10 percent.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), 0);
+        scheduleStep(SystemClock.uptimeMillis());
         return this;
+    }
+    
+    // Books the only queued step for the given uptime, replacing one that is still waiting.
+    private void scheduleStep(long stepTime) {
+    	mHandler.removeMessages(MSG_RUN);
+    	mRunning = true;
+    	mPausedDelay = 0;
+    	mNextStepTime = stepTime;
+    	mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_RUN), stepTime);
     }
     
     @SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
@@ -97,13 +123,16 @@
         public void handleMessage(Message msg) {
 
             synchronized (AdvancedCountdownTimer.this) {
-            	if(msg.what == MSG_RUN)
+            	// A step already taken off the queue when another thread pauses or cancels must
+            	// not run.
+            	if(msg.what == MSG_RUN && mRunning)
             	{
             		mRemainTime -= mCountdownInterval;
                     
                     // A leftover shorter than an interval, e.g. 500 ms with 1000 ms steps, gets no
                     // tick; one last step after 500 ms goes below zero and finishes.
                     if (mRemainTime <= 0) {
+                    	mRunning = false;
                     	if(listener != null)
         				{
                     		listener.onFinish();
@@ -111,24 +140,19 @@
                     }
                     else if (mRemainTime < mCountdownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG_RUN), mRemainTime);
+                        scheduleStep(mNextStepTime + mRemainTime);
                     }
                     else {
+                    	// Booked before the tick is reported, so that a pause or cancel from the
+                    	// listener can still stop it.
+                    	scheduleStep(mNextStepTime + mCountdownInterval);
                     	if(listener != null)
         				{
                     		listener.onTick(mRemainTime, 
                     				new Long(100 * (mTotalTime - mRemainTime) / mTotalTime).intValue());
         				}
 
-                        sendMessageDelayed(obtainMessage(MSG_RUN), mCountdownInterval);
                     }
-            	}
-            	else
-            	{
-            		int mCurrent = msg.what;
-            		if(mCurrent == MSG_PAUSE)
-            		{
-            		}
             	}
             }
         }
